The web layer can only write two things to the Pinpoint endpoint through the `set` type: a user id at login and the ReceivePush flag. Any other user attribute it wants for segmentation has no way in.

Worse, a `set` call with any other subType, such as a typo, still sends an update with no user attached. The caller is then told it succeeded.

Wanted: `set` with an `attributes` subType that takes a set of named user attributes from the call's data and writes them in one update. Unknown subTypes and malformed attribute values should be reported as failures instead of silent successes.

Today `executeWithParam` dispatches on `param.type`. For `set` it also requires a non-empty `subType`. A fresh `EndpointUser` is filled in one of two ways. For `login` it gets a user id read with `json.getString("userId")`. For `push` it gets a single `ReceivePush` attribute mapped from `json.getBoolean("ReceivePush")` to `["YES"]` or `["NO"]`. The `EndpointRequest` is then wrapped in an `UpdateEndpointRequest` and sent with a blocking `updateEndpoint`. After that the callback goes out with an empty `result`.

The comment on the `EndpointRequest` line already admits the gap. For a subType other than login or push, the request goes out with no user attached. The same empty-`result` callback follows it, which is the signal the caller reads as success.

So two things are wrong, and they come from the same place. First, there is no general way to write user attributes. Every new attribute would need its own hard-coded subType next to `push`. Second, the if/else-if chain over subType has no final else, so anything unmatched falls through to a useless network call and a misleading callback.

I want to add a third subType, `attributes`. It reads an `attributes` object from the data and turns each entry into one user attribute on the same `EndpointUser`, then goes through the existing update path. I also want a final else that throws a `JSONException` naming the unsupported subType.

Throwing a `JSONException` is deliberate. The method already funnels `JSONException` into `sendFailure`. In the `set` branch `result` is still empty at that point, so `sendFailure` puts `result: false` and fires the callback. That gives the caller exactly the failure shape it already gets for a missing `userId` or `ReceivePush` key, with no new reporting path.

Value shapes need a decision, because Pinpoint stores every user attribute as a list of strings while the web layer sends arbitrary JSON. I plan a small static helper, `toAttributeValues`, that handles three cases:

- A string becomes a single-item list.
- A `JSONArray` becomes one item per element, and every element must itself be a string.
- A boolean follows the same YES/NO mapping as `ReceivePush`.

The boolean case lets the web layer write other flags the way the existing push flag is written. To keep that mapping in one place, I factor the ternary into `toYesNo` and use it from the `push` branch as well. The `push` branch keeps its own `getBoolean` lookup, so a call that works there today still behaves identically.

Anything else is rejected with a `JSONException` that names the key: numbers, nested objects, `JSONObject.NULL`, or an array holding a non-string. I considered converting numbers with `String.valueOf`. Android's JSON parser turns `1` into an Integer and `1.0` into a Double, so the stored text would depend on how the page happened to serialise the number. Refusing is clearer than storing something the web layer did not spell out.

An empty `attributes` object is also rejected. Sending it would again be an update with a user that carries nothing, followed by a success callback. That is the very case the new final else exists to stop.

I considered letting the `login` subType also accept attributes. I decided against it. It would blur the one-purpose subTypes already in place, and callers can simply make a second `set` call with `attributes`.

I also considered running the update on a background thread, since `updateEndpoint` blocks the calling thread. That is a separate concern that affects `get` too, and it does not belong with this feature.

Iteration uses `JSONObject.keys()`, which on Android yields an `Iterator<String>`. Keys are unique within a JSON object, so `addUserAttributesEntry` never sees the same key twice on the fresh `EndpointUser`. An empty key name is valid JSON. I leave judging it to the service, because an `AmazonServiceException` from `updateEndpoint` already lands in `sendFailure` and reports `result: false`. The reuse of `json` for `param.data` stays as it is. When data is absent, the lookup of `attributes` happens on the outer object, throws, and fails like the other subTypes. The comment describing that reuse has to mention `attributes` as well.

Two examples. First, take `type` "set", `subType` "attributes" and data `{"attributes": {"FavoriteMenu": ["A", "B"], "Newsletter": true}}`.

- Today neither branch matches. An `UpdateEndpointRequest` with an empty `EndpointRequest` is sent and the callback receives `{}`.
- With the change, the endpoint user carries `FavoriteMenu = ["A", "B"]` and `Newsletter = ["YES"]`. The update is sent, and the callback still receives `{}` on success, so the success shape callers rely on does not change.

Second, take the typo `subType` "attribute".

- Today it behaves like the first case under the present code: an empty update and `{}`.
- With the change, no request is built or sent, and the callback receives `{"result": false}`.

A `set` with an empty subType is unchanged in both versions. It still ends without any callback, because the outer condition checks `!TextUtils.isEmpty(subType)` before the branch is entered.

Comments that the change would make false must be mended:

- The file header, which lists only login and push.
- The remark on the `json` reuse, which names only `userId` and `ReceivePush`.
- The `EndpointRequest` comment, which promises a user-less request for unknown subTypes.
- The remark after `updateEndpoint`, which should mention that a rejected subType or attribute value also ends in `result: false`.

New imports are needed for `JSONArray`, `ArrayList`, `Iterator` and `List`.

A test should pin down the mapping: a string, a boolean true and false, and an array of strings each give the expected list for a given key. It should also cover rejection: a number, a null, a nested object, an array with a number, and an empty `attributes` object each lead to a callback carrying `result: false` with no `updateEndpoint` call. An unknown subType should likewise produce `result: false` without touching the service client. The `push` subType should still send `["YES"]` for true and `["NO"]` for false.

@@ -1,8 +1,9 @@
 /*
  * Reads or updates the current Amazon Pinpoint endpoint for the web layer, chosen by param.type.
  * get_endpointId returns the endpoint id; get returns the local endpoint as JSON and then fetches
- * the remote one only to log it; set with subType login or push sends a user id or a ReceivePush
- * attribute through updateEndpoint. The PinpointManager is fetched from SlideFragmentActivity on
+ * the remote one only to log it; set with subType login, push or attributes sends a user id, a
+ * ReceivePush attribute or a set of user attributes through updateEndpoint, and any other subType
+ * is reported as a failure. The PinpointManager is fetched from SlideFragmentActivity on
  * every call. JSON and AWS client failures go to sendFailure, which reports result false unless
  * result already holds a value.
  */
@@ -23,8 +24,12 @@
 import com.galvetia.bizmob.burgerking_jp.SlideFragmentActivity;
 import com.galvetia.bizmob.core.plugin.BMCPlugin;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -52,9 +57,9 @@
             String type = "";
             if (param.has("data")) {
                 // The parameter variable is reused for param.data; when data is absent it still
-                // holds the whole request, so the set branch looks up userId or ReceivePush on the
-                // outer object, throws JSONException when the key is not there, and ends in
-                // sendFailure.
+                // holds the whole request, so the set branch looks up userId, ReceivePush or
+                // attributes on the outer object, throws JSONException when the key is not there,
+                // and ends in sendFailure.
                 json = param.getJSONObject("data");
             }
             if (param.has("type")) {
@@ -69,8 +74,8 @@
 
             // An empty or missing type, or any type not matched below, ends without a callback.
             if(!TextUtils.isEmpty(type)){
-                // Only the set branch sends this; for a subType other than login or push it goes
-                // out with no user attached.
+                // Only the set branch sends this, always with a user attached; a subType it does
+                // not know fails before any request is built or sent.
                 EndpointRequest endpointRequest = new EndpointRequest();
                 if(type.equalsIgnoreCase("get_endpointId")){
                     result.put("result", true);
@@ -102,8 +107,25 @@
                         // Maps the flag to a single-item list, e.g. true gives ["YES"] and false
                         // gives ["NO"].
                         boolean receiveFlag = json.getBoolean("ReceivePush");
-                        endpointUser.addUserAttributesEntry("ReceivePush", Collections.singletonList(receiveFlag ? "YES" : "NO"));
+                        endpointUser.addUserAttributesEntry("ReceivePush", Collections.singletonList(toYesNo(receiveFlag)));
                         endpointRequest.setUser(endpointUser);
+                    }else if(subType.equalsIgnoreCase("attributes")){
+                        // Each entry of data.attributes becomes one user attribute; see
+                        // toAttributeValues for the value shapes that are accepted.
+                        JSONObject attributes = json.getJSONObject("attributes");
+                        if(attributes.length() == 0){
+                            throw new JSONException("attributes is empty");
+                        }
+                        Iterator<String> keys = attributes.keys();
+                        while(keys.hasNext()){
+                            String key = keys.next();
+                            endpointUser.addUserAttributesEntry(key, toAttributeValues(key, attributes.get(key)));
+                        }
+                        endpointRequest.setUser(endpointUser);
+                    }else{
+                        // Without this the request would go out with no user and the caller would
+                        // be told it succeeded.
+                        throw new JSONException("Unsupported subType: " + subType);
                     }
                     UpdateEndpointRequest updateEndpointRequest = new UpdateEndpointRequest()
                             .withApplicationId(pinpointManager.getTargetingClient().currentEndpoint().getApplicationId())
@@ -113,7 +135,8 @@
                     // from it skips the callback below and goes to sendFailure.
                     pinpointManager.getPinpointContext().getPinpointServiceClient().updateEndpoint(updateEndpointRequest);
                     // result is empty here, so the caller learns of success only because this
-                    // callback is invoked. If updateEndpoint throws, the callback carries result false.
+                    // callback is invoked. If updateEndpoint throws, or the subType or its data is
+                    // rejected above, the callback carries result false.
                     listener.resultCallback("callback", callback, result);
                 }
             }
@@ -128,6 +151,37 @@
         }
     }
 
+    // The mapping used for ReceivePush and for boolean values under attributes.
+    private static String toYesNo(boolean flag) {
+        return flag ? "YES" : "NO";
+    }
+
+    // Turns one value of data.attributes into the list stored for a user attribute. A string gives
+    // a single-item list, a boolean follows toYesNo (true gives ["YES"], false gives ["NO"]) and
+    // an array gives one item per element, each of which must be a string. Anything else,
+    // including null, numbers and objects, is rejected so that sendFailure reports result false.
+    private static List<String> toAttributeValues(String key, Object value) throws JSONException {
+        if (value instanceof String) {
+            return Collections.singletonList((String) value);
+        }
+        if (value instanceof Boolean) {
+            return Collections.singletonList(toYesNo((Boolean) value));
+        }
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            List<String> values = new ArrayList<String>(array.length());
+            for (int i = 0; i < array.length(); i++) {
+                Object item = array.get(i);
+                if (!(item instanceof String)) {
+                    throw new JSONException("Attribute " + key + " has a non-string item at " + i);
+                }
+                values.add((String) item);
+            }
+            return values;
+        }
+        throw new JSONException("Attribute " + key + " must be a string, a boolean or an array of strings");
+    }
+
     private void sendFailure(Exception e) {
         e.printStackTrace();
         // A result already set means the callback has gone out (or is the success payload).
